The painting author list shows every name of every index group at once, and its headers are plain text that does nothing. With long groups, reaching a later index means scrolling past all the names before it. Let the user tap an index header to fold its names away, and tap it again to bring them back. A folded header should show how many names it hides. Folded groups should stay folded when the list leaves and rejoins the window, but a different keyword should start with every group open. Headers without names should not react to taps.

The list is a flat sequence of headers and names. At present `buildItems` clears `items`, asks the view model for the selected author, turns each group into an `AuthorIndex` followed by all of its names, and puts the flattened result back into `items`. Nothing in that path can leave a name out, so the only way past a long group is to scroll through it.

The header side offers no interaction either. `IndexViewHolder.bindText` receives a string and sets it on `binding.root`, and that is all. The header object carries only its `index` text, so even if a tap arrived, it could not tell which names belong to it without scanning forward to the next header.

The first decision is therefore to let `AuthorIndex` own its group. It takes a `names` list next to `index`, and a `collapsed` flag. With the full list of names on the header, folding is a matter of taking those entries out of `items`, and unfolding puts the same entries back without a new call to `findSelectedAuthor`. The `names` parameter defaults to an empty list, so building an `AuthorIndex` from just its text stays legal.

I could instead keep all rows in `items` and give hidden names a zero-height view. That leaves `getItemCount` counting rows nobody sees, and the RecyclerView would still create and bind every hidden row. Keeping `items` equal to what is on screen is simpler, because the adapter methods that read `items` by position keep working as they do.

The tap goes to a new `toggleGroup` function that receives the header object rather than a position. A position captured at bind time becomes wrong as soon as a group above it folds, because a range change shifts later rows without rebinding them. `AuthorIndex` has no `equals` of its own, so `items.indexOf(header)` looks for that exact object and gives its current position. If the list has been rebuilt since the row was bound, the result is -1 and the tap is ignored. The search is linear, which is fine for a single tap.

Take a group A with the names x and y, then a group B with z. Today `items` is A, x, y, B, z, which is five rows, and a tap on A has no effect. With the new code the list starts with the same five rows. Tapping A finds it at position 0, clears the two entries from position 1, and leaves A, B, z. The adapter reports two rows gone from position 1 and one changed row at position 0, and the header then reads "A (2)". A second tap inserts x and y at position 1 again, and the header reads "A".

Reporting ranges rather than calling `notifyDataSetChanged` matters here. The user has just touched a particular header and should see the rows under it close up while the rest of the list stays in place. The ranges are easy to get right because an open header is always followed by exactly `names.size` entries. That only holds if `names` cannot change behind the adapter's back, so `buildItems` takes a copy with `toList()` instead of keeping the view model's own list.

The count on a folded header is there because the layout probably has no arrow or other marker, and a header that silently lost its rows would look like an empty group. A number in brackets needs no translation and no new resource. A null index currently gives an empty header text; folded, that header would start with a stray space, so the label is trimmed and reads "(3)" for three hidden names.

The harder part is what happens to folded groups when the list is rebuilt. The observer ignores the emitted value today and rebuilds on every emission. The attach listener observes `viewModel.keyword` again each time the RecyclerView joins the window, and LiveData hands its current value to an observer that has just been registered. So going away and coming back runs a complete rebuild although nothing has changed. If every rebuild opened all groups, the user's folding would be lost for no visible reason.

The emitted value is enough to tell the two cases apart. The observer remembers the last one in `shownKeyword` and passes `keepCollapsed` as true only when the new value equals it. For a different keyword every group starts open, because a folded A under one author says nothing about the A that belongs to another selection. On the very first emission there are no earlier headers, so the result is an open list either way. The property has to be declared ahead of the observer and of any code that starts observing, since a value can be delivered as soon as observation begins.

When folds are kept, I match an old header to a new one by its position among the headers and by its `index` text together. Text alone would go wrong if two groups both have a null index, since both become the empty string and would fold together. Position alone would fold the wrong group if the data behind the same keyword changes its order. If either differs, the group simply opens, which is the harmless outcome. This treats the keyword as what identifies the selection. That is probably so, but it still has to be checked that `findSelectedAuthor` does not depend on something else that can change under the same keyword.

Groups whose name list is null or empty need their own rule. Folding one would change nothing except its label, which would become "B (0)". `setOnClickListener` makes a view clickable, so after setting the listener I set `isClickable` according to whether the header has names. Because this happens on every bind, a recycled header view never keeps the setting of the previous group. `buildItems` also refuses to carry a fold over to a group that has become empty, since nobody could open it again.

Nothing changes for the code that creates the adapter. `PaintingAuthorFragment` passes a context and the view model to the constructor, and that call stays as it is. Names are still stored as plain entries and still cast to `String` when bound. Until a header is tapped, the list shows the same rows in the same order with the same header text as today.

A test should pin down the row sequence through `getItemCount` and `getItemViewType`. With A holding x and y and B holding z, it should expect five rows, then three after A is folded, then five again in the original order. It should deliver the same keyword twice with A folded and expect three rows, then deliver a different keyword and expect all groups open. Two groups with a null index deserve a case in which only the tapped one folds and stays folded after a repeated keyword. A group with a null list should give one header that is not clickable.

@@ -4,7 +4,9 @@
  * with name strings. The item's runtime type chooses between two view types. Each change of
  * viewModel.keyword rebuilds the whole list. That observation is registered in init, then removed
  * and added again as the RecyclerView leaves and rejoins the window. Tapping a name opens
- * PaintingSearchActivity filtered by that author.
+ * PaintingSearchActivity filtered by that author. Tapping a header folds the names of its group
+ * away or brings them back, and a folded header shows how many names it hides. items holds only
+ * the rows that are on show, so the names of a folded group are kept in its AuthorIndex alone.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting
 
@@ -24,9 +26,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Wraps header text so getItemViewType can tell headers apart from plain name strings.
+     * The header of one group. Its type lets getItemViewType tell headers apart from plain name
+     * strings. names holds the whole group even while it is folded, so unfolding needs no rebuild.
      */
-    class AuthorIndex(val index: String)
+    class AuthorIndex(val index: String, val names: List<Any> = emptyList()) {
+        var collapsed = false
+
+        /**
+         * A folded header also shows the number of hidden names, for example "A (12)".
+         */
+        val label: String
+            get() = if (collapsed) "$index (${names.size})".trim() else index
+    }
 
     inner class ItemViewHolder(private val binding: ItemPaintingAuthorNameBinding)
         : RecyclerView.ViewHolder(binding.root) {
@@ -44,8 +55,14 @@
     inner class IndexViewHolder(private val binding: ItemPaintingAuthorIndexBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindText(text: String) {
-            binding.root.text = text
+        fun bindHeader(header: AuthorIndex) {
+            binding.root.text = header.label
+            binding.root.setOnClickListener {
+                toggleGroup(header)
+            }
+            // Setting a listener makes the view clickable, so this has to come afterwards. A
+            // header without names has nothing to fold.
+            binding.root.isClickable = header.names.isNotEmpty()
         }
     }
 
@@ -58,17 +75,26 @@
     private val items = ArrayList<Any>()
 
     /**
-     * The emitted value is ignored: any change rebuilds every item and refreshes the whole list.
+     * The keyword that items was last built for.
      */
-    private val keywordObserver = Observer<Any?> {
-        buildItems()
+    private var shownKeyword: Any? = null
+
+    /**
+     * Any emission rebuilds every item and refreshes the whole list. The emitted value only
+     * decides whether folded groups stay folded: a repeated keyword keeps them, a new one opens
+     * every group.
+     */
+    private val keywordObserver = Observer<Any?> { keyword ->
+        buildItems(keepCollapsed = keyword == shownKeyword)
+        shownKeyword = keyword
         notifyDataSetChanged()
     }
 
     private val attachStateListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
             // The context is cast to LifecycleOwner, as in init, so observation follows that
-            // owner's lifecycle.
+            // owner's lifecycle. The current keyword is delivered again here, and the observer
+            // keeps the folded groups in that case.
             viewModel.keyword.observe(context as LifecycleOwner, keywordObserver)
         }
 
@@ -97,20 +123,52 @@
     /**
      * For example, groups A with names x and y, then B with z, become A, x, y, B, z. A null index
      * gives an empty header, a null name list gives a header alone, and no selected author gives
-     * an empty list.
+     * an empty list. With keepCollapsed, a group stays folded if the previous list had a folded
+     * group with the same index text at the same place among the headers.
      */
-    private fun buildItems() {
+    private fun buildItems(keepCollapsed: Boolean) {
+        val oldHeaders = if (keepCollapsed) items.filterIsInstance<AuthorIndex>() else emptyList()
         items.clear()
         val findal = viewModel.findSelectedAuthor()
-        val l = findal?.list?.map { indexBar->
-            val l = ArrayList<Any>()
-            l.add(AuthorIndex(indexBar.index ?: ""))
-            val l2 = indexBar.list ?: emptyList()
-            l.addAll(l2)
-            l
+        val headers = findal?.list?.mapIndexed { groupPosition, indexBar ->
+            // The names are copied because toggleGroup relies on their number staying the same.
+            val names = (indexBar.list ?: emptyList()).toList()
+            val header = AuthorIndex(indexBar.index ?: "", names)
+            val oldHeader = oldHeaders.getOrNull(groupPosition)
+            header.collapsed = oldHeader != null && oldHeader.collapsed
+                    && oldHeader.index == header.index && names.isNotEmpty()
+            header
+        } ?: emptyList()
+        headers.forEach { header ->
+            items.add(header)
+            if (!header.collapsed) {
+                items.addAll(header.names)
+            }
         }
-        val list = l?.flatMap { it } ?: emptyList()
-        items.addAll(list)
+    }
+
+    /**
+     * Folds or unfolds one group. The header is looked up by identity, because its position
+     * shifts when a group above it is toggled.
+     */
+    private fun toggleGroup(header: AuthorIndex) {
+        val position = items.indexOf(header)
+        if (position < 0) {
+            // The list was rebuilt after this header was bound.
+            return
+        }
+        val firstName = position + 1
+        val count = header.names.size
+        header.collapsed = !header.collapsed
+        if (header.collapsed) {
+            items.subList(firstName, firstName + count).clear()
+            notifyItemRangeRemoved(firstName, count)
+        } else {
+            items.addAll(firstName, header.names)
+            notifyItemRangeInserted(firstName, count)
+        }
+        // The header's label depends on the folded state.
+        notifyItemChanged(position)
     }
 
     override fun getItemCount() = items.size
@@ -131,7 +189,7 @@
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is IndexViewHolder) {
-            holder.bindText((items[position] as AuthorIndex).index)
+            holder.bindHeader(items[position] as AuthorIndex)
         } else if (holder is ItemViewHolder) {
             // Non-header entries are cast to String, so a group's list must hold only strings.
             holder.bindName(items[position] as String)
